A collaborated object that is visible to the other side is checked for attribute changes against only the first of its target nodes, meaning whichever one the collection's iterator happens to return first. When an object has several counterparts, a stale value on any other target goes unnoticed, and the outcome can depend on iteration order. The check should compare every mapped attribute against every target node and schedule MODIFY_OBJECT when any of them differs. A visible object whose target collection is empty should also no longer make the whole analysis fail.

Today the visible, collaborated branch builds a list of attribute mappings and, for each mapping, reads the current value under the "from" name and the counterpart value under the "to" name. The counterpart value comes from `getTargetNodes().iterator().next()`, so only one target is ever consulted. The surrounding comment says so: "Only the first target node is compared". Nothing in the method explains why the first one would be the authoritative one.

That is the cause of the weakness. `getTargetNodes()` returns a collection, probably a set of the counterpart objects. When an object is collaborated with more than one counterpart, the others are never looked at. If the collection has no defined order, which one counts as "first" is not even stable. Take a mapping whose counterpart attribute is Title, a current value of "A", and two targets holding "A" and "B". Under the present lines the result depends on iteration order. If the "A" target comes back first, `toBeModified` stays false and the object gets no MODIFY_OBJECT, even though one counterpart is out of date.

The fix is to loop over every target node inside the per-mapping loop and apply the same comparison to each. Any differing pair sets `toBeModified`. With the example above, the "B" target now differs from "A" and the object is scheduled regardless of order. For mass the rule is the same. A current value whose managed form is "2.5", against targets holding "2.50" and "3.0", gives no change for the first (BigDecimal.compareTo is zero) and a change for the second, so the object is marked.

I considered comparing against one well-chosen target instead. But nothing in the file singles one out, and an update pushed to the other side should reach every counterpart. "Any target differs" is the only rule that does not depend on an arbitrary choice. The other option is requiring all targets to differ, which would hide exactly the partially stale case I want to catch.

The mass conversion through `managedAttributeDecMass` depends only on the current value and the mapping's "to" name, not on the target. So I compute it once per mapping, before the target loop, instead of once per target. The test that selects the mass path, `equalsIgnoreCase` against `IRPCNaming.ATTRIB_V_WCG_DEC_MASS`, is kept in a local boolean so the inner loop does not repeat it. It is still only called for mass mappings, exactly as now. The comparison rules inside stay as they are. For mass, a null on either side skips the comparison. For other attributes, a case-sensitive `equals` is used and a null on either side never marks. I keep the early-exit-free style: the loops keep running after a difference, so a non-numeric mass value on any target still raises NumberFormatException. That exception is wrapped in VPLMIntegException by the existing catch, as the comment there already states.

I type the inner loop variable as `INavBusCollabObject`. The element returned by `iterator().next()` already has `getAttributeInfo()` called on it, and the counterparts are probably objects of the same interface, but that still has to be checked against the declared return type of `getTargetNodes()`. The cast to String on the map lookup stays the same as before.

There is one edge case that changes visibly. A target collection that is non-null but empty still enters the collaborated branch. Today, when at least one attribute mapping applies, `iterator().next()` throws NoSuchElementException there, and the catch turns it into a VPLMIntegException that aborts the analysis for every object. With the loop, an empty collection simply yields no comparisons, so a visible object with no targets gets no MODIFY_OBJECT and the analysis continues. I am not moving such objects into the uncollaborated branch. That would change which rules apply to them, and the branch condition tests only for null. The not-visible case is untouched: it still schedules MODIFY_OBJECT without comparing anything.

Three comments become false and need mending. The file header says an object qualifies when a mapped attribute differs from "its first target's value". The in-loop comment says only the first target node is compared. The closing comment talks about "the loop" keeping on after the first difference, and there are now two nested loops. The mass comment moves to sit above the single conversion. The catch comment and the per-object reset of the flag remain accurate.

A test should pin down several things. First, an object with two targets, where only the second in iteration order differs on a plain string attribute, is scheduled. Second, the same object with all targets equal is not scheduled. Third, a mass attribute equal to one target numerically but not as a string ("2.50" against "2.5"), and different from another target, is scheduled. Fourth, a visible object with an empty target collection produces no MODIFY_OBJECT and no exception. Fifth, a single-target object behaves exactly as before, for both a differing and an equal value, which guards against regressions in the common case.

Callers are unaffected in shape. The factory still creates the handler with its no-argument constructor, and `analyze` keeps its signature and return value. The only observable differences are the extra objects scheduled when a non-first target is stale, and the absence of a failure for empty target collections.

@@ -1,8 +1,8 @@
 /*
  * Decides which objects get a MODIFY_OBJECT operation, recorded through the inherited addOperation
  * under "MODIFY_OBJECT" plus the object's type. A collaborated object that is visible to the other
- * side qualifies only when a mapped attribute differs from its first target's value. A
- * collaborated object that is not visible qualifies without any comparison. An uncollaborated
+ * side qualifies only when a mapped attribute differs from its value on any of its target nodes.
+ * A collaborated object that is not visible qualifies without any comparison. An uncollaborated
  * object qualifies when it is visible, has filtered connected children, and has neither a previous
  * revision nor a derivation source.
  */
@@ -69,40 +69,47 @@
 						for (MdCollabAttributeMapInfo mdCollabAttributeMapInfo : modifyAttributesList) {
 							String currentAttrib = (String) modifiedInProductWith.getAttributeInfo()
 									.get(mdCollabAttributeMapInfo.getFromAttributeName());
-							// Only the first target node is compared; its value is read under the
-							// mapped "to" name, while the current value uses the "from" name.
-							String origAttrib = (String) modifiedInProductWith.getTargetNodes()
-									.iterator().next().getAttributeInfo()
-									.get(mdCollabAttributeMapInfo.getToAttributeName());
+							// The mass value is converted through managedAttributeDecMass once per
+							// mapping and then compared with BigDecimal.compareTo, so "2.50" against
+							// "2.5" counts as equal, where String.equals would report a change.
+							boolean isDecMass = mdCollabAttributeMapInfo.getFromAttributeName()
+									.equalsIgnoreCase(IRPCNaming.ATTRIB_V_WCG_DEC_MASS);
+							String managedValue = null;
+							if (isDecMass) {
+								managedValue = MDCollabBOAttributeMapInfo.managedAttributeDecMass(context,
+										currentAttrib, mdCollabAttributeMapInfo.getToAttributeName());
+							}
 
-							// The mass value is converted through managedAttributeDecMass and then
-							// compared with BigDecimal.compareTo, so "2.50" against "2.5" counts
-							// as equal, where String.equals would report a change.
-							if (mdCollabAttributeMapInfo.getFromAttributeName()
-									.equalsIgnoreCase(IRPCNaming.ATTRIB_V_WCG_DEC_MASS)) {
-								String managedValue = MDCollabBOAttributeMapInfo.managedAttributeDecMass(context,
-										currentAttrib, mdCollabAttributeMapInfo.getToAttributeName());
+							// Every target node is compared, not only the one iterated first; its
+							// value is read under the mapped "to" name, while the current value uses
+							// the "from" name. A difference against any target marks the object.
+							for (INavBusCollabObject targetNode : modifiedInProductWith.getTargetNodes()) {
+								String origAttrib = (String) targetNode.getAttributeInfo()
+										.get(mdCollabAttributeMapInfo.getToAttributeName());
 
-								// A missing value on either side skips the comparison and leaves
-								// the flag unchanged.
-								if (null != origAttrib && null != managedValue) {
-									BigDecimal toDecimalAttrib = new BigDecimal(managedValue);
-									BigDecimal fromDecimalAttrib = new BigDecimal(origAttrib);
+								if (isDecMass) {
+									// A missing value on either side skips the comparison and
+									// leaves the flag unchanged.
+									if (null != origAttrib && null != managedValue) {
+										BigDecimal toDecimalAttrib = new BigDecimal(managedValue);
+										BigDecimal fromDecimalAttrib = new BigDecimal(origAttrib);
 
-									if (toDecimalAttrib.compareTo(fromDecimalAttrib) != 0) {
-										toBeModified = true;
+										if (toDecimalAttrib.compareTo(fromDecimalAttrib) != 0) {
+											toBeModified = true;
+										}
 									}
+								} else if ((null != origAttrib) && null != currentAttrib
+										&& !currentAttrib.equals(origAttrib)) {
+									// Other attributes must match as exact, case-sensitive
+									// strings; a null on either side never marks the object.
+									toBeModified = true;
 								}
-							} else if ((null != origAttrib) && null != currentAttrib
-									&& !currentAttrib.equals(origAttrib)) {
-								// Other attributes must match as exact, case-sensitive strings; a
-								// null on either side never marks the object.
-								toBeModified = true;
 							}
 						}
 
-						// The loop keeps checking after the first difference, but one differing
-						// pair is enough to schedule the modify.
+						// Both loops keep checking after the first difference, so every mapping is
+						// compared against every target, but one differing pair is enough to
+						// schedule the modify.
 						if (toBeModified) {
 							operations = addOperation(context, modifiedInProductWith, operations,
 									"MODIFY_OBJECT");
